The dot-separated position identifier has one layout rule: four grouping levels, then the position number, then an optional sub-position. The helper spells that rule out again for measurement positions, quotation positions and stage modification items, and once more for the plain position number. The copies agree today only because they were typed alike, and a correction to one can easily miss the others, so identifiers meant to match would drift apart. Make the layout, trimming and blank handling a single shared rule. Every identifier must come out exactly as it does now, and existing callers must keep working unchanged.

The methods here all do one job: they turn the fields of a position into a string such as "01.02.10.3.o". Each public one, apart from the update-item overload that only delegates, creates a `values` list, adds the grouping levels through `StringUtils.trimToEmpty`, and most go on to add a position number and a sub-position when it is not null. Each then ends with the same stream that filters out blanks and feeds `JOINER`. The measurement variant, the two quotation variants that include a position number, and the stage modification variant carry that whole sequence separately, and `groupingLevel` carries a shortened form of it.

Nothing is wrong with the strings today. The weakness is that the rule exists only as a convention across several copies. The header comment promises that equal values give equal strings for measurement and quotation positions, and the comment on `positionNumber` says it equals the reduced quotation variant. Both promises hold only as long as nobody changes one body without the others.

That matters because the results are used side by side. The measurement calculator and the stage position calculator each ask for the full and the reduced form, and `QStagePrintMapper` takes the grouping level and the position number from here for printing. If one copy treated a sub-position of 0 differently, for instance, the printed number and the reduced surrogate number of the same quotation position would disagree.

I want to separate two concerns that are now interleaved. One is which parts belong to a position and in what order; the other is how parts become a string. The first becomes `positionSegments`, which takes the four levels, the position number and the sub-position and returns a list. The second becomes `joinSegments`, which trims, drops blanks and joins.

Returning a list from the first step, instead of a finished string, is deliberate. The alternative marker comes after the sub-position and is wanted only in some cases, so the callers need a place to append it. With a mutable list, the existing `if (!reduced)` block in the quotation variant stays as it is and still adds its marker at the end. Building the string first and gluing ".x" or ".o" on afterwards would need its own check for an empty prefix, which is exactly the sort of second rule I am trying to avoid.

I also consider making `positionNumber` simply call the reduced quotation variant, since its comment already calls them equivalent. That would remove one copy but leave the measurement and stage bodies untouched, and those are the ones most likely to drift. Having a small overload of `positionSegments` for `QuotationPosition` gives the same guarantee, because both methods start from one list, and it reads more directly than a call with a bare `true`.

Another route would be a common interface over the three position types, so that one method could read them all. I do not take it. The measurement side reads `getQuotationPositionNumber` and `getQuotationSubPositionNumber`, while the other two read `getPositionNumber` and `getSubPositionNumber`, so the types would need adapting, and that reaches into entity and request classes for a problem that lives entirely in this helper. Passing the six values as arguments is plain enough.

Moving the trimming into `joinSegments` changes what the intermediate list holds. At present a null level becomes an empty string before it enters `values`; afterwards the raw null sits in the list until joining. `Lists.newArrayList` with several arguments accepts null elements, and `joinSegments` maps every element through `trimToEmpty` before the blank filter, so nothing null reaches the joiner. The comment above `JOINER` says the lists never hold null, which stops being true, so I have to rewrite it. `skipNulls` itself stays as the second guard it already is.

The order of trimming and filtering must stay as it is: trim first, then test with `isNotBlank`. The sub-position text and the marker now pass through the trim as well, which they do not today. A decimal integer has no surrounding whitespace, and the markers are either a single letter or empty, so the extra pass cannot alter them.

Take the example in the header: levels "01", " 02 ", null and "", position "10", sub-position 3 and the included alternative type. Under the present lines the list is "01", "02", "", "", "10", "3", "o", the two empty entries are filtered out, and the result is "01.02.10.3.o". Under the new lines the list first holds "01", " 02 ", null, "", "10", "3", "o"; trimming turns it into the same seven values as before, and the join gives "01.02.10.3.o" again.

The sub-position deserves its own example because the measurement code comments on it. With level one "01", the other levels null, position "5" and sub-position 0, the reduced form is "01.5.0" now, since only null omits the segment. The shared method keeps the `null !=` test and the same string conversion, so the result is still "01.5.0". With a null sub-position it is "01.5" both ways. I carry that comment over to the shared method, where it then covers every kind of position.

`groupingLevel` is the odd one out, because it stops after the four levels. It does not go through `positionSegments`; it builds its own four-element list and hands it to `joinSegments`. Passing null for the position number and sub-position would also work, but it would hide the intent. With "01", "", "03" and null it still gives "01.03", and with no levels at all it still gives the empty string.

For callers nothing should be noticeable. The public signatures stay, including the `@NonNull` parameters, so a null position is still rejected at the public method before any helper runs. The new methods are private, and no import is needed, since `Lists`, `List` and `StringUtils` are already in use here. The header comment now points to the two shared steps, so that someone who wants to change the layout finds the right spot.

A test should fix the strings themselves, not the structure. I would feed the same values through a measurement position, a quotation position and a stage modification item and expect "01.02.10.3.o" from all three, then check that the reduced quotation form equals `positionNumber` for a null, a zero and a positive sub-position. Padded levels, whitespace-only levels and a position with every part missing complete the set. The stage variant probably needs its alternative type given in whatever text the lookup accepts, which still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds dot-separated position identifiers from a position's four grouping levels, its position
  * number, an optional sub-position number and, unless reduced, a one-letter alternative marker.
- * Every method collects the parts in that fixed order, trims them, drops blank ones and joins the
- * rest with '.', so absent levels leave no empty segments. The measurement and quotation variants
- * read corresponding fields in the same order, so equal values give equal strings. For example,
+ * The private positionSegments fixes that order for every kind of position, and joinSegments trims
+ * the parts, drops blank ones and joins the rest with '.', so absent levels leave no empty segments.
+ * The measurement and quotation variants hand over corresponding fields, so equal values give equal
+ * strings. For example,
  * levels "01", " 02 ", null and "", position "10", sub-position 3 and YES__INCLUDE_IN_CALCULATION
  * give "01.02.10.3.o".
  */
@@ -30,8 +31,8 @@
 public class SurrogatePositionNumberHelper {
 
     /**
-     * skipNulls is a second guard. The lists never hold null, because each part passes through
-     * trimToEmpty and blanks are filtered out before joining.
+     * skipNulls is a second guard. The segment lists may hold null, but joinSegments passes each
+     * part through trimToEmpty and filters out blanks before joining.
      */
     private static final Joiner JOINER = Joiner.on('.').skipNulls();
 
@@ -44,21 +45,13 @@
     public static String surrogatePositionNumber(final @NonNull MeasurementPosition measurementPosition,
                                                  final boolean reduced) {
 
-        final List<String> values = Lists.newArrayList();
-
-        values.add(StringUtils.trimToEmpty(measurementPosition.getGroupingElementLevel1()));
-        values.add(StringUtils.trimToEmpty(measurementPosition.getGroupingElementLevel2()));
-        values.add(StringUtils.trimToEmpty(measurementPosition.getGroupingElementLevel3()));
-        values.add(StringUtils.trimToEmpty(measurementPosition.getGroupingElementLevel4()));
-        values.add(StringUtils.trimToEmpty(measurementPosition.getQuotationPositionNumber()));
-
-        final Integer quotationSubPositionNumber = measurementPosition.getQuotationSubPositionNumber();
-
-        // A sub-position of 0 becomes "0", which is not blank and so stays in the result. Only
-        // null omits the segment.
-        if (null != quotationSubPositionNumber) {
-            values.add(quotationSubPositionNumber + "");
-        }
+        final List<String> values = positionSegments(
+                measurementPosition.getGroupingElementLevel1(),
+                measurementPosition.getGroupingElementLevel2(),
+                measurementPosition.getGroupingElementLevel3(),
+                measurementPosition.getGroupingElementLevel4(),
+                measurementPosition.getQuotationPositionNumber(),
+                measurementPosition.getQuotationSubPositionNumber());
 
         if (!reduced) {
 
@@ -74,9 +67,7 @@
             values.add(alternativePositionTypeTxt);
         }
 
-        return JOINER.join(values.stream()
-                .filter(StringUtils::isNotBlank)
-                .iterator());
+        return joinSegments(values);
     }
 
     /**
@@ -97,19 +88,7 @@
     public static String surrogatePositionNumber(final @NonNull QuotationPosition quotationPosition,
                                                  final boolean reduced) {
 
-        final List<String> values = Lists.newArrayList();
-
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel1()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel2()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel3()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel4()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getPositionNumber()));
-
-        final Integer subPositionNumber = quotationPosition.getSubPositionNumber();
-
-        if (null != subPositionNumber) {
-            values.add(subPositionNumber + "");
-        }
+        final List<String> values = positionSegments(quotationPosition);
 
         if (!reduced) {
 
@@ -122,9 +101,7 @@
             values.add(alternativePositionTypeTxt);
         }
 
-        return JOINER.join(values.stream()
-                .filter(StringUtils::isNotBlank)
-                .iterator());
+        return joinSegments(values);
     }
 
     /**
@@ -134,16 +111,11 @@
     @Nonnull
     public static String groupingLevel(final @NonNull QuotationPosition quotationPosition) {
 
-        final List<String> values = Lists.newArrayList();
-
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel1()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel2()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel3()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel4()));
-
-        return JOINER.join(values.stream()
-                .filter(StringUtils::isNotBlank)
-                .iterator());
+        return joinSegments(Lists.newArrayList(
+                quotationPosition.getGroupingElementLevel1(),
+                quotationPosition.getGroupingElementLevel2(),
+                quotationPosition.getGroupingElementLevel3(),
+                quotationPosition.getGroupingElementLevel4()));
     }
 
     /**
@@ -153,23 +125,7 @@
     @Nonnull
     public static String positionNumber(final @NonNull QuotationPosition quotationPosition) {
 
-        final List<String> values = Lists.newArrayList();
-
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel1()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel2()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel3()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getGroupingElementLevel4()));
-        values.add(StringUtils.trimToEmpty(quotationPosition.getPositionNumber()));
-
-        final Integer subPositionNumber = quotationPosition.getSubPositionNumber();
-
-        if (null != subPositionNumber) {
-            values.add(subPositionNumber + "");
-        }
-
-        return JOINER.join(values.stream()
-                .filter(StringUtils::isNotBlank)
-                .iterator());
+        return joinSegments(positionSegments(quotationPosition));
     }
 
     /**
@@ -180,19 +136,13 @@
     @Nonnull
     public static String surrogatePositionNumber(final @NonNull StagePositionModificationItem modificationItem) {
 
-        final List<String> values = Lists.newArrayList();
-
-        values.add(StringUtils.trimToEmpty(modificationItem.getGroupingElementLevel1()));
-        values.add(StringUtils.trimToEmpty(modificationItem.getGroupingElementLevel2()));
-        values.add(StringUtils.trimToEmpty(modificationItem.getGroupingElementLevel3()));
-        values.add(StringUtils.trimToEmpty(modificationItem.getGroupingElementLevel4()));
-        values.add(StringUtils.trimToEmpty(modificationItem.getPositionNumber()));
-
-        final Integer subPositionNumber = modificationItem.getSubPositionNumber();
-
-        if (null != subPositionNumber) {
-            values.add(subPositionNumber + "");
-        }
+        final List<String> values = positionSegments(
+                modificationItem.getGroupingElementLevel1(),
+                modificationItem.getGroupingElementLevel2(),
+                modificationItem.getGroupingElementLevel3(),
+                modificationItem.getGroupingElementLevel4(),
+                modificationItem.getPositionNumber(),
+                modificationItem.getSubPositionNumber());
 
 
         final String alternativePositionType =
@@ -202,39 +152,93 @@
 
         values.add(alternativePositionTypeTxt);
 
-        return JOINER.join(values.stream()
+        return joinSegments(values);
+    }
+
+    /**
+     * Resolves the string through EAlternativePositionType.lookup with NO as the default, then
+     * maps the resulting enum to its marker.
+     */
+    @Nonnull
+    private static String alternativePositionTypeTxt(final @NonNull String alternativePositionTypeCand) {
+
+        final EAlternativePositionType alternativePositionType =
+                EAlternativePositionType.lookup(alternativePositionTypeCand, EAlternativePositionType.NO);
+
+        return alternativePositionTypeTxt(alternativePositionType);
+    }
+
+    /**
+     * Only the two YES types have a marker: "x" when excluded from calculation and "o" when
+     * included. Every other value yields the empty string, which callers drop as blank.
+     */
+    @Nonnull
+    private static String alternativePositionTypeTxt(final @NonNull EAlternativePositionType alternativePositionType) {
+
+        if (EAlternativePositionType.YES__EXCLUDE_FROM_CALCULATION == alternativePositionType) {
+            return "x";
+        }
+
+        if (EAlternativePositionType.YES__INCLUDE_IN_CALCULATION == alternativePositionType) {
+            return "o";
+        }
+
+        return "";
+    }
+
+    /**
+     * Hands a quotation position's own fields to the shared layout. The full, the reduced and the
+     * plain position number all start from this list.
+     */
+    @Nonnull
+    private static List<String> positionSegments(final @NonNull QuotationPosition quotationPosition) {
+
+        return positionSegments(
+                quotationPosition.getGroupingElementLevel1(),
+                quotationPosition.getGroupingElementLevel2(),
+                quotationPosition.getGroupingElementLevel3(),
+                quotationPosition.getGroupingElementLevel4(),
+                quotationPosition.getPositionNumber(),
+                quotationPosition.getSubPositionNumber());
+    }
+
+    /**
+     * Collects the raw parts in their fixed order. The list is mutable, so that callers can append
+     * the alternative marker, and may hold null or blank parts until joinSegments drops them.
+     */
+    @Nonnull
+    private static List<String> positionSegments(final String groupingElementLevel1,
+                                                 final String groupingElementLevel2,
+                                                 final String groupingElementLevel3,
+                                                 final String groupingElementLevel4,
+                                                 final String positionNumber,
+                                                 final Integer subPositionNumber) {
+
+        final List<String> segments = Lists.newArrayList(
+                groupingElementLevel1,
+                groupingElementLevel2,
+                groupingElementLevel3,
+                groupingElementLevel4,
+                positionNumber);
+
+        // A sub-position of 0 becomes "0", which is not blank and so stays in the result. Only
+        // null omits the segment.
+        if (null != subPositionNumber) {
+            segments.add(subPositionNumber + "");
+        }
+
+        return segments;
+    }
+
+    /**
+     * Trims every part, drops the blank ones and joins the rest with '.'.
+     */
+    @Nonnull
+    private static String joinSegments(final @NonNull List<String> segments) {
+
+        return JOINER.join(segments.stream()
+                .map(StringUtils::trimToEmpty)
                 .filter(StringUtils::isNotBlank)
                 .iterator());
     }
-
-    /**
-     * Resolves the string through EAlternativePositionType.lookup with NO as the default, then
-     * maps the resulting enum to its marker.
-     */
-    @Nonnull
-    private static String alternativePositionTypeTxt(final @NonNull String alternativePositionTypeCand) {
-
-        final EAlternativePositionType alternativePositionType =
-                EAlternativePositionType.lookup(alternativePositionTypeCand, EAlternativePositionType.NO);
-
-        return alternativePositionTypeTxt(alternativePositionType);
-    }
-
-    /**
-     * Only the two YES types have a marker: "x" when excluded from calculation and "o" when
-     * included. Every other value yields the empty string, which callers drop as blank.
-     */
-    @Nonnull
-    private static String alternativePositionTypeTxt(final @NonNull EAlternativePositionType alternativePositionType) {
-
-        if (EAlternativePositionType.YES__EXCLUDE_FROM_CALCULATION == alternativePositionType) {
-            return "x";
-        }
-
-        if (EAlternativePositionType.YES__INCLUDE_IN_CALCULATION == alternativePositionType) {
-            return "o";
-        }
-
-        return "";
-    }
 }
